Bitmaps passed to uploadBitmap are always drawn flipped vertically and nothing else. Sources such as a front-camera preview need to appear mirrored left to right as well. Today a caller can only do that by building a mirrored copy of every bitmap before uploading it. Changing the orientation also has no visible effect until a new bitmap arrives. The widget should offer a switch for left-right mirroring. That switch should take effect on the frame currently shown, and should also apply to later uploads. The existing vertical flip stays exactly as it is.

Today uploadBitmap takes a non-null bitmap and builds a Matrix with postScale(1, -1). It passes that matrix to Bitmap.createBitmap with filtering off and stores the resulting copy in bitmapFrame.bitmap. The render thread received that same BitmapFrame once, through message 4 in the constructor, so swapping the field is all it takes for the next draw to pick up the new image. The transform is fixed. Every upload is flipped top to bottom and never left to right. The comment even states that the bitmap passed in is not stored. Only the flipped copy survives.

That leaves a real gap for any source that must be shown mirrored, a selfie camera being the obvious case. The caller would have to allocate a mirrored bitmap itself. Then uploadBitmap would allocate a second, flipped copy of it. That is two full-size allocations per frame where one would do, because the matrix is already there and only needs a different x scale. Folding the mirror into the same matrix costs nothing extra: postScale(-1, -1) instead of postScale(1, -1).

The second half of the need is toggling. If the orientation is a flag that is consulted only inside uploadBitmap, flipping the switch does nothing until the caller uploads again. In the player the upload is used to draw a background, which may be set once and never refreshed. A toggle that silently waits for an upload that never comes would look broken. So the widget has to remember the last bitmap it was given and rebuild the frame from it when the flag changes. That means the "not stored" comment becomes false and must be rewritten. The cost is one extra reference held to the caller's bitmap, which the caller was holding anyway.

I am keeping the vertical flip unconditional. It exists because of how the render thread consumes the bitmap, probably as a GL texture whose row order is inverted, and nothing about mirroring changes that. The new option only adds a horizontal component. An upload with mirroring off produces exactly the pixels it produces today.

The transform moves into one private helper, transformBitmap, so that uploadBitmap and the new setter share a single definition. That helper builds the Matrix with postScale(mirrored ? -1 : 1, -1) and calls the same Bitmap.createBitmap overload with filtering still off. The scale is still an exact ±1 in each axis, so filtering stays unnecessary. createBitmap handles the negative scales by shifting the result back into the positive quadrant, just as it already does for the existing negative y scale. The helper is private and reached only from the two intercepted public methods, so I do not give it its own interceptor dispatch. Any override of those public methods already bypasses it.

uploadBitmap keeps its outer shape: the interceptor check with id 1048576, then the null check. A null bitmap is still ignored. In particular it does not clear sourceBitmap, so a later toggle still rebuilds from the last real image, which matches the existing "previously uploaded one stays" behaviour. For a non-null bitmap it stores the argument in sourceBitmap and puts transformBitmap(bitmap) into bitmapFrame.bitmap.

The setter, setMirrored(boolean), follows the file's pattern. It reads $ic and defers when the interceptor returns non-null. It uses a new id, 1048582, the next value after the existing 1048576 to 1048581, so no existing method's dispatch changes. The boolean goes through invokeL as Boolean.valueOf(mirrored), the same invokeL(int, Object, Object) call the file already makes. I considered exposing mirroring as a public field, like renderThread and bitmapFrame. A bare field cannot trigger the rebuild, though, so both new fields are private, and the setter is the only way to change mirroring.

Inside the setter, if the value equals the current flag it returns immediately, so repeated calls do not allocate. Otherwise it stores the flag. If sourceBitmap is non-null and not recycled, it writes a freshly transformed copy into bitmapFrame.bitmap. If nothing has been uploaded yet, the flag simply waits for the first upload.

The recycled check matters because the widget now keeps a reference it does not own. A caller may reasonably recycle its bitmap once uploadBitmap returns, since until now the widget never looked at it again. createBitmap on a recycled bitmap throws. Skipping the rebuild in that case leaves the old frame in place and keeps the new flag for the next upload, rather than crashing on a toggle. Bitmap.isRecycled is part of the same android.graphics.Bitmap class the file already uses, so no new import is needed. Matrix stays imported and is now used in the helper.

On threading, the new fields are written from whatever thread calls the widget, just as bitmapFrame.bitmap already is. I am not adding synchronization. The frame field was already handed across threads without it, and the player probably drives uploads and toggles from one thread. Making it safer would be a separate concern from this option. What matters is that each write to bitmapFrame.bitmap is still a single reference swap to a fully built bitmap, exactly as before.

A concrete example with a 100x50 bitmap. Under the current lines, pixel (0, 0) lands at (0, 49) and pixel (99, 0) at (99, 49). With mirroring off after the change, the results are identical. With mirroring on, (0, 0) lands at (99, 49) and (99, 0) at (0, 49). Now suppose a caller uploads once and then calls setMirrored(true). Today no equivalent exists, and the frame keeps the vertically flipped image. After the change, bitmapFrame.bitmap is replaced immediately by the doubly flipped copy, and the render thread shows it on its next draw. A second setMirrored(true) allocates nothing.

The class comment should mention mirroring, so a reader of the header knows the frame can change outside uploadBitmap. The uploadBitmap comment needs rewriting for the same reason, because the argument is now retained. Callers that never call the setter see no difference. The constructor, updateSurface, attachHolder and the three surface callbacks are untouched, so the existing uses in the player compile and behave as before.

A test should pin down several things. Uploading a small asymmetric bitmap with mirroring off reproduces the current vertical-only result. After setMirrored(true), the frame's bitmap has its corner pixels swapped both ways. setMirrored before any upload leaves bitmapFrame.bitmap untouched and mirrors the first upload. Setting the same value twice keeps the same bitmap instance. Recycling the source before toggling neither throws nor replaces the frame.

@@ -2,7 +2,9 @@
  * Connects an Android SurfaceHolder, or a Surface passed in directly, to a GlRenderThread by
  * posting messages to its glHandler, and feeds it bitmaps through a shared BitmapFrame. The
  * constructor configures the thread and posts the frame object once with message 4. After that,
- * uploadBitmap only swaps the bitmap inside that same object. Surface create, change and destroy
+ * uploadBitmap only swaps the bitmap inside that same object. Uploaded bitmaps are always flipped
+ * vertically and, when setMirrored(true) is in effect, also mirrored left to right; changing the
+ * mirroring rebuilds the frame from the last upload. Surface create, change and destroy
  * events become messages 1, 2 and 3. Each method defers to the static interceptor whenever it
  * returns a non-null result.
  */
@@ -40,6 +42,17 @@
 
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * When true, uploaded bitmaps are also mirrored left to right on top of the vertical flip, for
+     * sources such as a front camera preview. Changed through setMirrored so the frame is rebuilt.
+     */
+    private boolean mirrored;
+    /**
+     * The last non-null bitmap passed to uploadBitmap, kept untransformed so that setMirrored can
+     * rebuild the frame's bitmap without waiting for the next upload.
+     */
+    private Bitmap sourceBitmap;
+
     public CalveNoGLWidget(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -69,16 +82,42 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, bitmap) == null) {
             // A null bitmap is ignored, and the previously uploaded one stays in the frame.
             if (bitmap != null) {
-                // postScale(1, -1) mirrors the rows, so in a 100x50 bitmap row 0 ends up at row
-                // 49; filtering is off because the scale is exact.
-                Matrix matrix = new Matrix();
-                matrix.postScale(1, -1); // create a matrix object
-                Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-                        .getWidth(), bitmap.getHeight(), matrix, false); // creates a vertically flipped bitmap.
-                // The flipped copy replaces the old reference; the bitmap passed in is not stored.
-                this.bitmapFrame.bitmap = flippedBitmap;
+                // The bitmap passed in is kept as the source for setMirrored; only the transformed
+                // copy replaces the old reference in the frame.
+                this.sourceBitmap = bitmap;
+                this.bitmapFrame.bitmap = transformBitmap(bitmap);
             }
         }
+    }
+
+    public void setMirrored(boolean mirrored) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, Boolean.valueOf(mirrored)) == null) {
+            if (this.mirrored == mirrored) {
+                return;
+            }
+            this.mirrored = mirrored;
+            // Rebuild from the kept source so the change shows on the render thread's next draw;
+            // with nothing uploaded yet, or a source the caller has recycled, the flag simply
+            // applies to the next upload.
+            Bitmap source = this.sourceBitmap;
+            if (source != null && !source.isRecycled()) {
+                this.bitmapFrame.bitmap = transformBitmap(source);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap flipped vertically, and also horizontally when mirrored is set.
+     * postScale(1, -1) mirrors the rows, so in a 100x50 bitmap row 0 ends up at row 49; with
+     * mirroring, postScale(-1, -1) also sends column 0 to column 99. Filtering is off because the
+     * scale is exact.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrored ? -1 : 1, -1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap
+                .getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public void updateSurface(Surface surface, int width, int height) {
